The "全部已读" button on the news list fires the mark-all-read request the instant it is touched. There is no confirmation, even though the action cannot be undone from this screen. Nothing stops repeated taps from sending the same request several times while the first is still pending, and each answer shows another toast. The request is also sent when the list is empty and there is nothing to mark.

The button should ask the user to confirm first. It should do nothing useful-looking when there are no messages, telling the user so instead. It should send at most one request at a time until the answer comes back.

Right now the click handler routes R.id.tv_cancel straight to mPresenter.getAllNewsRead(). The view with that id is mTvAllRead, which initData makes visible and labels "全部已读". The presenter answers through allReadSuccess or allReadFail. The first shows "全部已读成功" and calls mAdapter.setAllRead(), and the second shows the failure text as a short toast. Between the tap and the answer the button stays enabled and nothing records that a request is in flight.

That leaves three gaps, and all of them are about how safely this one button fires. The first is that a stray touch on the title bar is enough to mark every message read, and the user gets no chance to back out. The second is that tapping twice before the network answers sends two requests and later shows two success toasts. The third is that when myNewsInfos is empty, for example after a first page with zero items, the button still sends a request even though the list offers nothing to mark. The screen already knows the list is empty, because newsListSuccess shows the no_news background in that case.

I want the tap to open a confirmation dialog instead of sending anything. Only the positive button of that dialog should send the request. The activity already talks to the user through showShortToast and showProgressDialog from its base class. For a yes/no question the plain platform AlertDialog with a DialogInterface.OnClickListener is the natural fit. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. Using android.app.AlertDialog keeps me off support-library classes the file does not already import.

For the duplicate-request problem I considered reusing the progress dialog, since showProgressDialog/dismissProgressDialog already exist in this class. But that dialog also covers the initial list load started in initData, and newsListSuccess and newsListFails both dismiss it. If a mark-all-read answer dismissed a dialog that belonged to a list load, or the reverse, the two would interfere. A small boolean field plus disabling mTvAllRead keeps the guard local to the button and touches nothing on the list-loading path. A disabled view does not deliver clicks to onClick, and the flag is a second check in case the dialog's positive button fires while a request is still out.

The flow becomes a confirmAllRead method called from the tv_cancel case. If a request is pending it returns at once. If myNewsInfos is empty it shows "暂无消息" and returns. Otherwise it shows the dialog. The dialog's negative button is "取消" with a null listener, so cancelling just closes it. The positive button "确定" calls requestAllRead. That method checks the flag again, sets it, disables mTvAllRead and only then calls mPresenter.getAllNewsRead(). Both allReadSuccess and allReadFail clear the flag and re-enable the button before their existing toast work. Everything else in those callbacks stays as it is: the success toast text, the mAdapter.setAllRead() call and the failure toast.

Take an example where the list holds ten items and the user taps the button twice in quick succession. Today getAllNewsRead() runs twice, and if both succeed the user sees "全部已读成功" twice. With the new code the first tap shows the dialog. The dialog covers the button, so a second tap on the title bar cannot reach it. After "确定", one request goes out and mTvAllRead is disabled until allReadSuccess or allReadFail re-enables it. The user sees one toast.

A second example is a first page that came back empty, so myNewsInfos.size() is 0. Today a tap still sends the request and, on success, toasts "全部已读成功" over an empty screen. With the new code the tap toasts "暂无消息" and the presenter is never called.

One edge case is a failure. If allReadFail fires, the button must become usable again, or the user would be stuck with a dead button until leaving the screen. That is why both callbacks reset the state, not just the success path. Another is a refresh while a request is pending. onRefresh clears myNewsInfos, but it does not touch the flag, so the button stays disabled until the answer arrives, which is the behaviour I want. A third is that the list can become empty through onRefresh between opening the dialog and confirming. In that case the request still goes out, because the emptiness check only runs when the button is tapped. That matches what the user confirmed, and the presenter call itself is probably harmless on an empty list, as it is today.

The anonymous listener calls requestAllRead(), which resolves to the outer activity's private method. The builder gets the activity as its context, so the dialog is themed and owned by this screen. I do not add any handling for the activity finishing while the dialog is open. The dialog is short-lived and dismissed by either button, and no other dialog handling in the file goes that far either.

The class header comment says the screen has "a button that marks every item read". That becomes misleading once the button first asks for confirmation, so I reword it to mention the confirmation. The field gets a short comment in the style of the existing javadoc on page. Nothing that other code relies on changes. The class name, TYPE_NEWS, and the public callbacks from NewsListView and AllNewsReadView all keep their signatures. MineFragment still starts the activity with a plain Intent, and the jobs test still reaches it by class.

A test should pin down four things. Tapping tv_cancel with a non-empty list shows a dialog and does not call getAllNewsRead() until the positive button is pressed. Pressing the negative button sends nothing. With an empty list the tap sends nothing and shows "暂无消息". After confirming, mTvAllRead is disabled, and it is enabled again after either allReadSuccess or allReadFail. Each of those should produce exactly one presenter call per confirmed tap.

@@ -1,6 +1,6 @@
 /*
  * Displays a list of NewsList items in a swipe layout that supports pull-down refresh and pull-up
- * loading, plus a button that marks every item read. The activity binds its views, then registers
+ * loading, plus a button that, after the user confirms, marks every item read. The activity binds its views, then registers
  * itself with a MyNewsPresenter as both list view and read view and requests the first page. The
  * presenter reports back through newsListSuccess/newsListFails and allReadSuccess/allReadFail.
  * Fetched items accumulate in myNewsInfos, the same list the adapter wraps, so each callback only
@@ -8,6 +8,8 @@
  */
 package com.dralatec.makelearn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,10 @@
      */
     private int page;
     private TextView mTvAllRead;
+    /**
+     * True while a mark-all-read request is waiting for its answer, so repeated taps do not send it again.
+     */
+    private boolean mAllReadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
                 finish();
                 break;
             case R.id.tv_cancel: //全部已读
-                mPresenter.getAllNewsRead();
+                confirmAllRead();
                 break;
             default:
                 break;
@@ -133,6 +139,45 @@
                 mPresenter.getMyNewsFresh(page + "", 1);
                 break;
         }
+    }
+
+    /**
+     * Asks before marking every item read. Nothing is sent when the list is empty or while an
+     * earlier request is still waiting for its answer.
+     */
+    private void confirmAllRead() {
+        if (mAllReadPending) {
+            return;
+        }
+        if (myNewsInfos.isEmpty()) {
+            showShortToast("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void requestAllRead() {
+        if (mAllReadPending) {
+            return;
+        }
+        mAllReadPending = true;
+        // Disabled until allReadSuccess or allReadFail answers.
+        mTvAllRead.setEnabled(false);
+        mPresenter.getAllNewsRead();
+    }
+
+    private void finishAllRead() {
+        mAllReadPending = false;
+        mTvAllRead.setEnabled(true);
     }
 
     private void showNoNetwork(String failsInfo) {
@@ -197,6 +242,7 @@
 
     @Override
     public void allReadSuccess(BaseJson baseJson) {
+        finishAllRead();
         showShortToast("全部已读成功");
         // Items are marked read in the adapter without fetching the list again.
         mAdapter.setAllRead();
@@ -204,6 +250,7 @@
 
     @Override
     public void allReadFail(String failsInfo) {
+        finishAllRead();
         showShortToast(failsInfo);
     }
     @Override
